When a user logs out somewhere else in the app and comes back to the main screen, the cart or personal tab is still selected and showing. Those tabs can only be opened with a stored token, but nothing checks the token again afterwards. On returning to the main screen without a token, the app should leave those tabs and go back to the home tab.

Today the login gate exists only in myClick. For the cart and personal buttons it reads the stored "token" with an empty-string default. If the token is empty it starts LoginActivity; otherwise it calls setChioceItem(2) or setChioceItem(3). After that tab is shown, nothing looks at the token again. If the user logs out, probably from the personal area or a settings screen it opens, and returns, MainActivity resumes with the same fragment visible and the same button checked. A logged-out user then sees a tab that the click handler would never have let them open.

The natural moment to check again is when the activity comes back to the front. That happens after any screen that could have cleared the token, so I override onResume. There I read the token the same way myClick does. If it is empty and the current tab is one of the protected ones, I call setChioceItem(0). For that I need to know which tab is current, and nothing records it today; the checked state is spread over four CheckedTextViews. So I keep a new int field and set it in setChioceItem just before the transaction is committed. I could instead ask btnMainIndex3 and btnMainIndex4 whether they are checked, but that ties the logic to the views rather than to the selection. A field is simpler to reason about. I also don't check again in every fragment, because the rule already sits in this activity's click handler and belongs next to it.

For example, say a user with a token taps the personal button. setChioceItem(3) runs, so the field becomes 3. They log out elsewhere and the token becomes "". Today, on return, btnMainIndex4 stays checked and the personal fragment stays visible. With the new lines, onResume sees an empty token and index 3, and calls setChioceItem(0): home is shown and btnMainIndex1 is checked. If instead the user is on the classify tab (index 1) and logs out, onResume does nothing, because classify never needed a token. A logged-in user on any tab is also left alone.

As for edge cases, initData runs setChioceItem(0) during creation, so the field is 0 before the first onResume and the first resume never triggers a switch. An out-of-range index would store a value that is neither 2 nor 3, so it is ignored, which matches how setChioceItem already adds and shows no tab for it. The hidden cart or personal fragment stays added and is only hidden; if the user logs back in and picks it again, it is shown as before, which the current flow also does. Committing from onResume is safe because the state has not been saved at that point.

A test should select tab 3 with a token, clear the token, and resume the activity. It should then check that the home fragment is visible and only btnMainIndex1 is checked. A second case should confirm that resuming on tab 1 with no token keeps the classify tab.

@@ -68,6 +68,11 @@
 
     private FragmentManager fManager;
     /**
+     * The index last passed to setChioceItem, used to leave the cart or personal tab when the
+     * token is gone on return to this screen.
+     */
+    private int currentIndex = 0;
+    /**
      * Starts at 0, so the first back press always gives a gap far over 1000 ms and shows the hint.
      */
     private long firstTime = 0;
@@ -84,6 +89,17 @@
         // Must be set before setChioceItem(0), which begins a transaction on it.
         fManager = getSupportFragmentManager();
         setChioceItem(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout made on another screen leaves the cart or personal tab showing, so fall back
+        // to the home tab, which needs no token.
+        String token = (String) SharedPreferencesUtils.getParam("token", "");
+        if (TextUtils.isEmpty(token) && (currentIndex == 2 || currentIndex == 3)) {
+            setChioceItem(0);
+        }
     }
 
     @OnClick({R.id.btn_main_index_1, R.id.btn_main_index_2,
@@ -180,6 +196,7 @@
                 btnMainIndex4.setChecked(true);
                 break;
         }
+        currentIndex = index;
         transaction.commit();
     }
 
